When one of the xb center's requests fails, the screen says nothing. The sign-in grid, task list, balance or recommended courses just stay as they were, and the user cannot ask for them again from there. A sign-in lost to a network error also passes without a word. Failures should lead to a single prompt offering to reload, and accepting it should repeat only what failed, including a sign-in that hit a network error. If loads are still failed when the user returns to the screen, offer again. Successful loads should behave as they do today.

The sign-in list, the task list, the balance and the recommended courses are each fetched with their own CommonSubscriber, and in all four of them onFail has an empty body. When a request fails, nothing is recorded and nothing is shown. The views keep whatever they had, which on a fresh screen is probably just the layout's defaults.

The daily sign-in differs a little. Its onFail goes on to load the list with the flag off, so the grid can still fill and no share popup appears. But that branch ignores isNetError, so a post that never reached the server is handled exactly like one the server refused. The first case deserves another attempt. The second is probably an account that has already signed in today, and asking that user to retry would be wrong.

What I want is for each failure to leave behind the one action that would repair it. I keep a map from a load name to a Runnable, called failedLoads. A failing request puts its entry in, and a succeeding list, task, balance or course request takes its own entry out. Storing the action rather than a bare flag matters most for the sign-in list, because that call carries arguments which a generic reload would have to guess.

Take a concrete case. The sign-in post succeeds, so siglInList runs with isSinleIn set to true, and then the list request fails. At present onFail does nothing, and the share popup that belongs to this sign-in is lost along with the grid. With the stored action, accepting the prompt calls siglInList(map, true) again, so the list arrives with its flag intact. Had I repeated getData instead, the server would probably refuse a second sign-in, and the list would load with false.

The opposite case is a sign-in post that fails with isNetError true while the list, loaded with false, succeeds. Today the grid appears and nothing tells the user that the day's sign-in did not go through. In the new code LOAD_SIGN_IN stays in the map, since the list's success only removes LOAD_SIGN_LIST, and retrying calls getData. If isNetError is false, nothing is recorded for the post, and only the list load follows, as now.

If both the post and the list fail, two entries exist, and running both would request the list twice, because getData always ends in siglInList. So retryFailedLoads drops the list entry whenever the sign-in entry is there. Nothing is lost by that: a list load that follows a failed post always has the flag off.

The balance and the courses share one method, so they cannot be retried apart as things stand. I split the bodies into getMoney and getCourse and leave getXBMoney calling both in the same order. Whatever calls getXBMoney still gets both requests, while a failed balance retries only the balance. Changing every caller to make two calls would reach the same result with more places to get wrong.

For the prompt itself I considered a toast per failure, since a toast is cheap. It offers no way to act, though, and a dead connection would fire several in a row. A confirm popup from XPopup, which this screen already uses for its other popups, gives the user a button. The remaining question is how to show it once when several requests fail at nearly the same moment.

Each failure therefore cancels the pending prompt and posts it again one second later through the existing handler. Suppose the task, balance and course requests fail at 0, 200 and 400 milliseconds. The prompt opens once, at about 1400 milliseconds, with three entries behind it. A slower failure that arrives while the prompt is already open adds to the map without opening a second popup, and since accepting runs everything in the map at that time, the late one is covered too.

Before running the stored actions I copy them into a list and clear the map. The requests will normally report back later, but if one ever failed synchronously it would write to the map during the loop, and if that write added a new key, as a repeated sign-in whose list load also fails would, iterating on through the live collection would then throw. Clearing first also means that a repeated failure registers as a fresh entry and leads to a fresh prompt, so the user can keep trying.

Requests can also fail while the user is on another screen. A popup raised then would belong to a covered activity, so showRetryPop does nothing unless the screen is resumed, and onResume calls it again. This also settles what declining means: the entries remain, nothing more is asked while the user stays unless something else fails, and the offer returns when they come back, provided the loads are still failed. If a later reload has succeeded by then, the map is empty and no prompt appears.

onDestroy clears the handler's queue and sets the handler to null, and the subscribers held in those local variables do not appear to be cancelled, so a failure could probably arrive afterwards. addFailedLoad therefore returns at once when the handler is null. The comment on that field says it is used only for the completion popup, which stops being true, so it has to mention the prompt as well.

Callers are unaffected. The course details screen and the test currency popup both open this activity with a plain intent and no extras, and that stays enough. What users will notice is the prompt with its two Chinese texts and the reload behind it. One thing I accept is that the prompt may open over the share popup when the sign-in works but, say, the courses fail. Both can be dismissed, and ordering the popups would be a separate concern.

A test should pin down which requests are repeated. With only the balance failing, accepting should issue one balance request and no course request. With the list failing after a good sign-in, the retry should keep the flag true. A refused sign-in with isNetError false should raise no prompt when everything else loads, and three failures close together should raise exactly one. It is also worth checking that a failure off screen prompts on return, and that one after onDestroy does nothing. The one point to verify on a device is that the HTTP layer really sets isNetError for a lost connection, since the sign-in branch depends on it.

@@ -44,6 +44,7 @@
 import com.solladex.lorvivo.util.image.StaticUtils;
 import com.solladex.lorvivo.util.ui.ShareViewUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.taltevan.common.BaseApiConstant;
 import com.taltevan.common.CommonEvent;
 import com.taltevan.http.CommonSubscriber;
@@ -101,10 +102,38 @@
     private XbCenterCourseAdapter mCourseAdapter;
 
     /**
-     * Main-thread handler used only to delay the completion popup after an auth event; onDestroy
-     * empties its queue and nulls it.
+     * Main-thread handler that delays the completion popup after an auth event and the reload
+     * prompt after failed requests; onDestroy empties its queue and nulls it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Names of the requests that can be repeated from the reload prompt.
+     */
+    private static final String LOAD_SIGN_IN = "signIn";
+    private static final String LOAD_SIGN_LIST = "signList";
+    private static final String LOAD_TASK = "task";
+    private static final String LOAD_MONEY = "money";
+    private static final String LOAD_COURSE = "course";
+    /**
+     * Wait after the latest failure before prompting, in milliseconds, so that requests failing
+     * together lead to one prompt.
+     */
+    private static final long RETRY_PROMPT_DELAY = 1000;
+
+    /**
+     * Requests whose latest result was a failure, each with the action that repeats it.
+     */
+    private final Map<String, Runnable> failedLoads = new HashMap<>();
+    /**
+     * 重新加载弹窗
+     */
+    private BasePopupView mRetryPop;
+    /**
+     * True between onResume and onPause; the reload prompt is only shown in that time.
+     */
+    private boolean isOnScreen = false;
+    private final Runnable retryPromptTask = this::showRetryPop;
 
     /**
      * Mirrors the course adapter's data in the same order, so an item click position indexes it
@@ -234,6 +263,11 @@
                         // On failure the list is still loaded, but with the flag off, so no share
                         // popup appears.
                         siglInList(map,false);
+                        if (isNetError) {
+                            // Only a sign-in lost to the network is offered again; one that the
+                            // server refused would be refused again.
+                            addFailedLoad(LOAD_SIGN_IN, XBCenterAct.this::getData);
+                        }
 
                     }
 
@@ -282,11 +316,14 @@
                                     mSignAdapter.setNewData(xbCenterData.getTask());
 
                                 }
+                                failedLoads.remove(LOAD_SIGN_LIST);
                             }
 
                             @Override
                             protected void onFail(String errorMsg, int status, boolean isNetError) {
-
+                                // Keeps the flag, so a sign-in that succeeded still gets its share
+                                // popup once the list loads.
+                                addFailedLoad(LOAD_SIGN_LIST, () -> siglInList(map, isSinleIn));
                             }
                         });
     }
@@ -312,11 +349,12 @@
 
                             @Override
                             protected void onFail(String errorMsg, int status, boolean isNetError) {
-
+                                addFailedLoad(LOAD_TASK, XBCenterAct.this::getTask);
                             }
 
                             @Override
                             protected void onSuccess(List<XBCenterTaskData> xbCenterTaskDataList) {
+                                failedLoads.remove(LOAD_TASK);
                                 if (xbCenterTaskDataList != null&&xbCenterTaskDataList.size()>0)
                                     mTaskAdapter.setNewData(xbCenterTaskDataList);
                             }
@@ -324,9 +362,17 @@
     }
 
     /**
+     * 获取小蚕数量和推荐课程
+     */
+    private void getXBMoney() {
+        getMoney();
+        getCourse();
+    }
+
+    /**
      * 获取小蚕数量
      */
-    private void getXBMoney() {
+    private void getMoney() {
         Map<String, Object> map = new HashMap<>();
         // Reads the id from the cache again rather than using the userId field.
         map.put("userId", String.valueOf(ACacheUtil.getInstance().getUserId()));
@@ -347,15 +393,20 @@
                                     //发送通知【个人页面】,刷新小蚕数量
                                     EventBus.getDefault().post(new MessageEvent("SELECT_PERSONAL_HEADER", null));
                                 }
+                                failedLoads.remove(LOAD_MONEY);
                             }
 
                             @Override
                             protected void onFail(String errorMsg, int status, boolean isNetError) {
-
+                                addFailedLoad(LOAD_MONEY, XBCenterAct.this::getMoney);
                             }
                         });
-
-        //获取课程推荐列表(前4个)
+    }
+
+    /**
+     * 获取课程推荐列表(前4个)
+     */
+    private void getCourse() {
         CommonSubscriber<List<RecordsBean>> commonSubscriber1 =
                 HttpManager.getCkApi(BaseApiConstant.TYPE_SECERT)
                         .getTopFourRecordsData()
@@ -375,11 +426,12 @@
                                     courseList.addAll(recordsBeanList);
                                     mCourseAdapter.setNewData(recordsBeanList);
                                 }
+                                failedLoads.remove(LOAD_COURSE);
                             }
 
                             @Override
                             protected void onFail(String errorMsg, int status, boolean isNetError) {
-
+                                addFailedLoad(LOAD_COURSE, XBCenterAct.this::getCourse);
                             }
                         });
     }
@@ -492,6 +544,68 @@
             if (mShareStudyPop != null) {
                 mShareStudyPop.saveBitmap(System.currentTimeMillis() + ".JPEG");
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // Covers requests that failed while another screen was in front, and those the user
+        // declined to reload before leaving.
+        showRetryPop();
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * 记录加载失败的请求,稍后统一提示
+     */
+    private void addFailedLoad(String load, Runnable retry) {
+        // The handler is null once the activity is destroyed, and a late failure is then ignored.
+        if (handler == null) {
+            return;
+        }
+        failedLoads.put(load, retry);
+        // Each failure restarts the wait, so failures close together share one prompt.
+        handler.removeCallbacks(retryPromptTask);
+        handler.postDelayed(retryPromptTask, RETRY_PROMPT_DELAY);
+    }
+
+    /**
+     * 重新加载弹窗
+     */
+    private void showRetryPop() {
+        if (!isOnScreen || failedLoads.isEmpty()) {
+            return;
+        }
+        // An open prompt already covers later failures, because confirming it repeats everything
+        // recorded by then.
+        if (mRetryPop != null && mRetryPop.isShow()) {
+            return;
+        }
+        mRetryPop = new XPopup.Builder(mContext)
+                .asConfirm("加载失败", "部分内容加载失败,是否重新加载?", this::retryFailedLoads);
+        mRetryPop.show();
+    }
+
+    /**
+     * 重新请求加载失败的内容
+     */
+    private void retryFailedLoads() {
+        // Repeating the sign-in loads the list as well, so the list is not requested twice.
+        if (failedLoads.containsKey(LOAD_SIGN_IN)) {
+            failedLoads.remove(LOAD_SIGN_LIST);
+        }
+        // Copied and cleared first, so a request that fails again is recorded anew.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
         }
     }
 
